The wooden rapier's bonus damage only works for enchantment levels 0 through 5. A rapier pushed past that, for example by a command or another mod, deals no bonus damage at all, so a stronger enchantment ends up weaker than none. The procedure also checks the same enchantment level six times, once per level, which makes the damage values hard to compare or tune. I want any level above 5 to deal the level 5 amounts. Levels 0 to 5 must keep exactly their current amounts, and the per-level values should be easy to read and adjust.

Today the procedure runs six separate `if` statements. Each calls `EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)` again and compares the result with one fixed number from 0 to 5. Inside each branch it hits the entity twice, first with `DamageSource.field_76377_j` and then with `DamageSource.field_76376_m`, using two amounts written straight into that branch. None of the conditions match for a level of 6 or more, so both hits are skipped. The header comment says as much ("for levels 0 to 5"). The result is that the weapon's bonus disappears exactly when the enchantment is strongest. The cause is the shape of the code: a list of equality checks has no case for anything past its last entry.

The branches already form a table, with one row per level and two columns of amounts. I will write them as two parallel float arrays, one for each damage source, indexed by level, with index 0 as the unenchanted case. The level is read once into a local. A small private helper turns it into an index by capping it at the last entry of the table, so that level 6, 10 or 255 all use the level 5 row. I considered adding a seventh `if` using `>= 5`, which would be a smaller change. But it keeps the six repeated lookups and still scatters the numbers across branches, and the request also asks for values that are easy to read and tune. With arrays, adding a level later means adding one number to each array and nothing else.

Negative levels need one decision. Under the present lines a negative level matches no branch and deals nothing. The enchantment helper probably never returns a negative value, but I do not want to depend on that, and quietly treating a negative level as level 0 would be a change in behaviour nobody asked for. So the new code returns early when the level is below zero, which keeps the current outcome. The helper therefore only handles the upper bound, using `Math.min(level, PRIMARY_DAMAGE.length - 1)`. That needs no new import.

The amounts must stay exactly the same. The primary array holds 2, 2.7, 3, 3.25, 3.6 and 4, and the secondary array holds 1, 1.3, 1.5, 1.75, 1.9 and 2. The integer amounts in the current branches, such as the 2 and 1 at level 0, are already widened to float when passed to `func_70097_a`, so storing them as `2f` and `1f` gives the same values. The literals like `2.7f` are written the same way as before, so even float rounding does not change. The order of the two hits also stays the same, primary first and then secondary. That could matter if the first hit changes the entity's state before the second one lands.

Two examples show the effect. At level 3, the present code reaches the third `if` and deals 3.25 from `field_76377_j` and then 1.75 from `field_76376_m`. The new code caps 3 to index 3 and deals the same 3.25 and 1.75. At level 7, the present code matches no branch and deals nothing extra. The new code caps 7 to index 5 and deals 4 and then 2, the same as a level 5 rapier.

The other comments have to change with the code. The file header will describe reading the level once, looking the amounts up per level, and capping higher levels. The remarks about the halving ratio and the level 5 maximum, which sat inside the branches, move onto the arrays they describe. The dependency checks and the `executeProcedure(Map)` signature stay as they are, so the golden rapier item, which calls this procedure with its dependency map, keeps working without changes.

A test should hit an entity with stacks at levels 0 through 5 and confirm the amount recorded for each source is the same as before. It should confirm that levels 6 and 255 produce the level 5 pair, and that a negative level, if one can be built, produces no hit at all. A last check is that the two arrays have the same length. Otherwise the cap taken from the primary array could index past the end of the secondary one.

@@ -1,8 +1,8 @@
 /*
  * Deals extra damage to a hit entity, scaled by the level of one enchantment on the item stack. It
  * reads entity and itemstack from the dependencies map and stops early if either is missing. It
- * then reads the level and, for levels 0 to 5, calls func_70097_a twice with two fixed damage
- * sources.
+ * then reads the level once and calls func_70097_a twice with two fixed damage sources, taking
+ * the amounts from per-level tables. Levels above the last table entry use the top amounts.
  */
 package com.telvovex.extraweapons.procedures;
 
@@ -17,6 +17,12 @@
 import net.minecraft.util.DamageSource;
 
 public class WoodenRapierLivingEntityIsHitWithToolProcedure {
+
+	// Amounts per enchantment level, index 0 being unenchanted. The second source's amount is
+	// about half the first at every level, e.g. 2.7 and 1.3 at level 1; level 5 gives 4 and 2.
+	// Both tables must keep the same length.
+	private static final float[] PRIMARY_DAMAGE = {2f, 2.7f, 3f, 3.25f, 3.6f, 4f};
+	private static final float[] SECONDARY_DAMAGE = {1f, 1.3f, 1.5f, 1.75f, 1.9f, 2f};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key logs a
@@ -34,32 +40,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Extra damage dealt to the hit entity grows with the enchantment level of the rapier
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 0) {
-			// The second source's amount is about half the first at every level, e.g. 2.7 and 1.3
-			// at level 1.
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			entity.func_70097_a(DamageSource.field_76376_m, 1);
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 1) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2.7f);
-			entity.func_70097_a(DamageSource.field_76376_m, 1.3f);
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 2) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70097_a(DamageSource.field_76376_m, 1.5f);
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 3) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3.25f);
-			entity.func_70097_a(DamageSource.field_76376_m, 1.75f);
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 4) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3.6f);
-			entity.func_70097_a(DamageSource.field_76376_m, 1.9f);
-		}
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack))) == 5) {
-			// Level 5 gives the largest amounts, 4 and 2.
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
-			entity.func_70097_a(DamageSource.field_76376_m, 2);
-		}
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, (itemstack));
+		if (level < 0)
+			return;
+		int index = damageIndexFor(level);
+		entity.func_70097_a(DamageSource.field_76377_j, PRIMARY_DAMAGE[index]);
+		entity.func_70097_a(DamageSource.field_76376_m, SECONDARY_DAMAGE[index]);
+	}
+
+	private static int damageIndexFor(int level) {
+		// Levels beyond the table, e.g. from commands, keep the top amounts instead of dealing nothing
+		return Math.min(level, PRIMARY_DAMAGE.length - 1);
 	}
 }
